The mock tally DAO is bound to the DAO passed to its constructor for its whole life. A subclass or test that wants to point an existing mock at a different backing DAO, for example a failing or empty one for a single scenario, has to build a new mock. It should be possible to swap the wrapped DAO on an existing instance and restore the previous one afterwards.

Today the wrapped DAO is stored in the `decoratedDAO` field. The constructor assigns it, and the field comment states that it is set once and never replaced. Subclasses can only read it through `getDecoratedDAO`. Every forwarding method reads the field at the moment it is called, either directly or at the end of an overload chain. So the instance could follow a different target, but nothing lets anyone change that target. The factory builds the mock once, as an anonymous subclass around whatever the decorated factory supplies. A test that has that instance cannot redirect it without rebuilding the wiring.

I want a protected counterpart to `getDecoratedDAO` that replaces the wrapped DAO and returns the one it displaces. Returning the previous DAO makes the common pattern easy: swap in a stand-in for one scenario, then put the original back. A public setter would widen the interface that callers see through `DailyVitalTallyDAO`, which they do not need. Keeping it protected matches how `getDecoratedDAO` is exposed. I also considered a second constructor or a factory hook, but neither helps with an instance that already exists.

Take an example. A mock wraps DAO A, and a subclass calls `setDecoratedDAO(B)`. The call returns A. A later `getAllDailyVitalTallies()` still chains through the three-argument and four-argument overloads on this object. It now ends in `B.getAllDailyVitalTallies(null, null, null, null)` instead of reaching A. Likewise `deleteDailyVitalTally(guid)` forwards straight to B. Calling `setDecoratedDAO(A)` afterwards returns B, and forwarding goes back to A. Under the current code the only way to reach B is a new mock instance. Because the chaining happens on `this` and only the longest overload of each chain reads the field, swapping the target does not change how subclass overrides catch the shorter overloads.

On edge cases: the constructor does no null check, and the setter does none either, to stay consistent. A null target means a NullPointerException on the next forwarded call, so the field comment has to say "next" rather than "first". The comment also claims the field is never replaced, which stops being true, so it must be rewritten to mention the setter. The field is not volatile and the swap is not synchronised. Swapping while another thread is forwarding is not supported, which is fine for a mock driven from a single test thread. The `getDecoratedDAO` contract is unchanged: it returns whatever is currently wrapped.

A test should wrap a stub A, swap in stub B, and check that a short overload such as `findDailyVitalTallies(f, o, p, v)` reaches B with the nulls filled in. It should also check that the setter returned A, and that restoring A sends calls back to it. A second check should confirm that an override of a longest overload still intercepts the shorter ones after a swap.

@@ -22,8 +22,8 @@
     private static final Logger log = Logger.getLogger(MockDailyVitalTallyDAO.class.getName());
 
     /**
-     * Set once in the constructor and never replaced. It is not checked for null, so a null turns
-     * into a NullPointerException on the first forwarded call.
+     * Set in the constructor and replaceable through setDecoratedDAO. It is not checked for null,
+     * so a null turns into a NullPointerException on the next forwarded call.
      */
     private DailyVitalTallyDAO decoratedDAO;
 
@@ -39,6 +39,19 @@
     protected DailyVitalTallyDAO getDecoratedDAO()
     {
         return decoratedDAO;
+    }
+
+    /**
+     * Replaces the wrapped DAO and returns the one it replaces, so a subclass or test can switch
+     * the backing DAO between calls and put the previous one back afterwards. Calls made after
+     * this returns forward to the new DAO; the chaining of shorter overloads on this object is
+     * unaffected. The swap is not synchronised with calls running on other threads.
+     */
+    protected DailyVitalTallyDAO setDecoratedDAO(DailyVitalTallyDAO decoratedDAO)
+    {
+        DailyVitalTallyDAO previousDAO = this.decoratedDAO;
+        this.decoratedDAO = decoratedDAO;
+        return previousDAO;
     }
 
     @Override
